The treasure goblin only runs from players it can see within 16 blocks. If it is struck from further away, for example by an arrow, or hurt by another mob, it just keeps strolling or stands still and takes the next hit. That makes an unarmed thief easy to pick off at range, which undercuts the whole idea of a goblin that has to be chased down. After any hit from a living attacker, player or not, it should dash away from that attacker for a few seconds, and it should turn away again if it is hit while already running.

Today the movement AI is a short goal list. FloatGoal sits at priority 0, an AvoidEntityGoal for Player.class sits at priority 1 with a 16-block radius, walk modifier 1.2 and sprint modifier 1.5, then a WaterAvoidingRandomStrollGoal at 5 and two look goals at 6. Nothing in that list reacts to damage. Fleeing is driven only by a player being close, never by the goblin actually being hurt.

Two gaps follow from that. A player standing 20 blocks away with a bow is outside the avoid radius, so the goblin ignores them. It strolls at speed modifier 1.0 or idles while arrows land. Any non-player attacker, such as a zombie in the dungeon, is never avoided at all, because the avoid goal is typed to Player.class. For a creature whose only defence is running, being hit is the strongest reason to run, and the class does not use it.

I want a dedicated goal that reads the goblin's own last-hurt information. LivingEntity keeps getLastHurtByMob() and getLastHurtByMobTimestamp(), and the timestamp is set to tickCount whenever a living attacker hurts it. So the goal can tell a fresh hit from one it has already handled by remembering the timestamp it last acted on. When it sees a new stamp, it asks DefaultRandomPos.getPosAway for a spot up to 16 blocks horizontally and 7 vertically away from the attacker's position. It then sends the navigation there at BOLT_SPEED of 1.5, the same sprint modifier the avoid goal uses. It keeps running while the path is not done and fewer than BOLT_TICKS, 60 ticks or three seconds, have passed since the hit.

I considered simply adding PanicGoal. It picks a random position rather than one away from the attacker, so it can send the goblin toward the archer, and it does not re-aim on repeated hits. I also considered widening the AvoidEntityGoal radius or making it avoid LivingEntity. That would make the goblin flee from every mob and from players far away who never touched it. It would change the behaviour DungeonSecrets tunes around rather than adding to it. A small private inner goal keeps the existing avoid behaviour exactly as it is and adds the missing reaction to damage.

Priority matters. Both the new goal and AvoidEntityGoal claim the MOVE flag. A goal can only interrupt a running one if it has a strictly lower priority number. So the bolt goal takes priority 1 and the avoid goal moves to 2. When a nearby player hits the goblin, bolting directly away from the hitter preempts the generic avoid run. When the bolt ends, the avoid goal takes over again if a player is still within 16 blocks. The stroll and look goals keep their numbers, so their relative order is unchanged. The comment above the avoid goal gains an "otherwise" to stay true.

Repeated hits are handled in tick(). Goals that are already running are asked only canContinueToUse, not canUse. So tick compares the current last-hurt timestamp with the handled one. If they differ and a new escape spot is found, it calls start() again. That re-sets the handled stamp, issues a fresh path and restarts the 60-tick window from the new hit. Goal ticks are not every tick unless requested, but a one-tick delay in turning is harmless.

There are several edge cases. If the goblin is cornered and getPosAway returns null, planBolt fails and the goal simply does not start, so the avoid goal or stroll behave as before. Because the stamp is not marked handled in that case, canUse retries on later checks while the hit is still within the 60-tick window, and a later random pick may find a way out. After the window, canUse rejects the old stamp, so a goblin never starts a bolt long after the hit. Damage with no living source, such as a fall, lava or drowning, does not set getLastHurtByMob or its timestamp and triggers nothing. The handled stamp starts at -1 rather than 0, so a hit landing on tick 0 is not mistaken for one already handled. The attacker's death does not matter, because only its position at planning time is used.

An example. A player shoots the goblin from 20 blocks. Under the present lines the player is beyond the 16F radius, so AvoidEntityGoal never starts and the goblin keeps strolling at modifier 1.0 on the movement speed DungeonSecrets gave it. Under the new lines the hit stamps the timestamp, the bolt goal finds a point away from the shooter and runs there at modifier 1.5 for up to 60 ticks. A zombie hitting the goblin in melee gives the same result, where today the goblin would ignore it completely.

Nothing outside the class changes. ModEntities still registers it with the same constructor and createAttributes. DungeonSecrets still spawns it, sets health and speed, and decides escape and capture. The goal uses only the goblin's own navigation and hurt state. Sounds, the client trail, the death burst and the animation controller are untouched. The WALK animation already plays whenever the goblin is moving, so bolting needs no new animation. The needed imports are EnumSet, Goal, LivingEntity, DefaultRandomPos and Vec3.

A test should pin down four things. A goblin hurt by a zombie or by a player beyond 16 blocks starts moving away from that attacker, increasing its distance. It stops bolting after 60 ticks without further hits. A second hit during a bolt re-targets away from the new attacker's position. Damage without a living source starts no bolt. A regression check should confirm that an unhurt goblin still avoids a player who walks within 16 blocks.

@@ -5,6 +5,8 @@
  * routes sounds, the client trail and the death burst through CreatureFx like the other creatures.
  */
 package com.melrodex.solomining.entity;
+
+import java.util.EnumSet;
 
 import com.geckolib.animatable.GeoEntity;
 import com.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -17,22 +19,30 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class TreasureGoblin extends PathfinderMob implements GeoEntity {
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("walk");
     private static final RawAnimation DEATH = RawAnimation.begin().thenPlayAndHold("death");
+
+    /** How long after a hit the goblin keeps bolting from whatever struck it. */
+    private static final int BOLT_TICKS = 60;
+    private static final double BOLT_SPEED = 1.5D;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -50,8 +60,10 @@
     @Override
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
-        // Keeps away from any player within 16 blocks, running faster once one is close.
-        goalSelector.addGoal(1, new AvoidEntityGoal<>(this, Player.class, 16F, 1.2D, 1.5D));
+        // Bolts straight away from whatever just hurt it, even a mob or a player shooting from beyond 16 blocks.
+        goalSelector.addGoal(1, new BoltFromAttackerGoal());
+        // Otherwise keeps away from any player within 16 blocks, running faster once one is close.
+        goalSelector.addGoal(2, new AvoidEntityGoal<>(this, Player.class, 16F, 1.2D, 1.5D));
         goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8F));
         goalSelector.addGoal(6, new RandomLookAroundGoal(this));
@@ -86,4 +98,49 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    /** Runs away from the last attacker for a short while after each hit, re-aiming on every new hit. */
+    private class BoltFromAttackerGoal extends Goal {
+        private int handledStamp = -1;
+        private Vec3 target;
+
+        BoltFromAttackerGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            int stamp = getLastHurtByMobTimestamp();
+            return stamp != handledStamp && tickCount - stamp < BOLT_TICKS && planBolt();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return !getNavigation().isDone() && tickCount - handledStamp < BOLT_TICKS;
+        }
+
+        @Override
+        public void start() {
+            handledStamp = getLastHurtByMobTimestamp();
+            getNavigation().moveTo(target.x, target.y, target.z, BOLT_SPEED);
+        }
+
+        @Override
+        public void tick() {
+            // Hit again mid-run: turn away from the new blow instead of finishing the old path.
+            if (getLastHurtByMobTimestamp() != handledStamp && planBolt()) start();
+        }
+
+        @Override
+        public void stop() {
+            target = null;
+        }
+
+        private boolean planBolt() {
+            LivingEntity attacker = getLastHurtByMob();
+            if (attacker == null) return false;
+            target = DefaultRandomPos.getPosAway(TreasureGoblin.this, 16, 7, attacker.position());
+            return target != null;
+        }
+    }
 }
